Two refusal tests check only what the user is shown: the dialog title for a batch with a refused name, and the toast for an account without clip. Neither checks that nothing reached the PC, so the test passes even if a.txt still uploads. They should prove nothing was sent.

aRefusedNameStopsEveryFile builds SendToPcActivity with a.txt and setup.EXE and asserts only that the dialog title reads "보낼 수 없는 파일이에요". Its name promises that the refused name stops every file, including the allowed a.txt. Nothing checks that. If the activity uploaded a.txt before or beside showing the refusal, the title would be the same and the test would still pass. The refusedName checks that follow use unrelated names ("노트.pdf" and a blank) and never the two names in this batch. So the test does not pin down which file caused the refusal either.

anAccountWithoutClipIsToldSoAndNotAskedAgain has the same gap. It checks the toast, availability 0, that the second PROCESS_TEXT finishes, and that no dialog appeared. It never looks at the stub's clip.sent. Since put replaces the stub's clip object with one that only says enabled is false, sent() should come back null if nothing went out.

The sent() helper already states the contract I need: optJSONArray returns null when nothing was sent. So once queued work has had Device.settle, asserting sent() is null is the direct check. I use settle, not runJobs, because the uploads in the other tests finish under settle. I considered also asserting that the cache send folder is empty after a refusal. Whether that folder exists at all on the refusal path probably depends on when names are checked, so I leave it out.

In the refusal test I also ask refusedName about the batch's own names: "a.txt" must give null and "setup.EXE" non-null. That shows setup.EXE, not a.txt, is the name that stops the batch. For example, today a build that uploads a.txt and then shows the refusal leaves clip.sent as a one-element array with name "a.txt", and the test passes. With the new lines, assertNull(sent()) fails on it. In the account test, a send that reached the stub despite enabled false would now fail the same way. A correct build gives null in both tests. No existing assertion is loosened.

@@ -125,9 +125,17 @@
                 .setType("*/*").setClass(app, SendToPcActivity.class);
         Robolectric.buildActivity(SendToPcActivity.class, in).setup();
         assertEquals("보낼 수 없는 파일이에요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Even once queued work settles, the allowed a.txt has not gone out on its own: the stub
+        // has no clip.sent list at all.
+        Device.settle();
+        assertNull(sent());
         // refusedName returns null for a name it allows and a non-null value for a blank one.
         assertNull(Clip.refusedName("노트.pdf"));
         assertNotNull(Clip.refusedName(" "));
+        // Of this batch's own names, a.txt passes and setup.EXE, with its upper-case extension, is
+        // the one that stops it.
+        assertNull(Clip.refusedName("a.txt"));
+        assertNotNull(Clip.refusedName("setup.EXE"));
     }
 
     @Test
@@ -144,6 +152,9 @@
                 .setClass(app, SendToPcActivity.class);
         assertTrue(Robolectric.buildActivity(SendToPcActivity.class, in).setup().get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Neither the refused send nor the skipped PROCESS_TEXT left anything in clip.sent.
+        Device.settle();
+        assertNull(sent());
     }
 
     @Test
